When the calendar is given bad dates it fails silently or unhelpfully. A date string that is not in yyyy-MM-dd form makes setData throw a bare index or number exception that does not say which text was rejected. A date such as February 30, or a month of 13, is accepted, but no day is ever highlighted. Repayment dates that are not zero-padded, such as 2024-3-5, never show a mark. I'd like each of these cases reported in the log, with the offending text, so integration mistakes can be found quickly. Current behaviour and exceptions should stay the same.

The view keeps the selection as three integers and the marks as a list of strings. setData splits its argument on dashes and parses the first three parts straight into selYear, selMonth and selDay. If there are too few parts, the array index throws. If a part is not a number, parseInt throws. In both cases the exception carries no hint of the whole input. With "2024/03/05" the split yields one element, and the failure is a number error from parseInt on parts[0], before parts[1] is ever read. If the three numbers parse but do not form a real day, nothing complains. onDraw only loops from day 1 to daysInMonth of the shown month and compares against selDay, so a selection of 2024-02-30 or 2024-13-01 simply never gets its red circle.

Marks fail the same quiet way. onDraw builds a zero-padded "%04d-%02d-%02d" string for each day and asks whether marked contains it. An entry such as "2024-3-5", or one with stray whitespace, can never be equal to such a string, so that repayment day just has no dot. Nothing tells the caller why.

The fix is diagnostics only. I add android.util.Log and a TAG constant, and I log at the points where input enters the view. In setData I wrap the three parseInt calls in a try block. It catches RuntimeException, logs an error naming the rejected string, and rethrows the same exception object. Callers still get exactly the ArrayIndexOutOfBoundsException or NumberFormatException they get today. The assignments still happen in the same order, so a partial update before the failure is unchanged as well. A null date still fails at date.trim() before the try block, as it does now. I do not wrap the exception in a new type or turn it into a silent no-op. That would change what callers see, and the task is only to make the failure readable.

After a successful parse I check whether the date can ever be drawn. When selMonth is between 1 and 12, I build a cleared Calendar for the first of that month, the same way firstDay does, and take getActualMaximum of DAY_OF_MONTH. Otherwise the maximum stays 0. If selDay is outside 1 to that maximum, I log a warning that no day will be highlighted. That is more exact than a fixed limit of 31, because "2024-04-31" is also never drawn. If the date is valid but lies outside the shown year and month, I log at debug level, because setData deliberately leaves the shown month alone. This is the usual reason a correct date is not circled. For "2024-02-30" the present code sets 2024, 2 and 30 and says nothing. The new code finds a maximum of 29 and warns. For "2024-03-05" while March 2024 is shown, neither message fires.

In setMarked I keep the defensive copy. I then walk the copy and warn for every entry that is null or does not match \d{4}-\d{2}-\d{2}, since only that shape can equal the formatted day string. A debug line sums up the total count and the count of unusable entries. The null check matters because matches on null would throw, and a null entry in the list is harmless today. Nothing is removed from the list, so contains behaves exactly as before. The loop runs once per setMarked call, not per draw, so onDraw stays free of logging.

In selectAt, taps that land on a blank cell are currently ignored without a trace. I add an else branch that logs the coordinates and the computed index at debug level. This also shows up the odd case where the view has zero width. Then x*7/getWidth() becomes float infinity, and the index is meaningless. It is cheaper to see that in the log than to guess why taps do nothing.

I leave changeMonth and onDraw untouched. changeMonth already reports to the listener, and logging inside onDraw would spam on every frame. Nothing about the listener protocol, the getSelectedDate format or the public signatures changes, so the DatePicker paths through showMonth, setMarked and selectAt behave as before.

A test should check that a malformed setData still throws the same exception type. It should also check that "2024-02-30" leaves selDay at 30 and getSelectedDate returns "2024-02-30". It should check that setMarked keeps a bad entry in the list. In plain JVM tests, android.util.Log probably has to be stubbed or the tests run under an Android test runner.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
     private OnPageChangeListener listener;
     private final float cellHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "MonthView";
 
     public MonthView(Context context) {
         super(context);
@@ -59,12 +61,33 @@
     /** Selects the day given as yyyy-MM-dd. */
     public void setData(String date) {
         // Needs at least three dash-separated numbers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The shown
-        // month does not change.
+        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Both are
+        // logged with the rejected text and then rethrown unchanged. The shown month does not
+        // change.
         String[] parts = date.trim().split("-");
-        selYear = Integer.parseInt(parts[0]);
-        selMonth = Integer.parseInt(parts[1]);
-        selDay = Integer.parseInt(parts[2]);
+        try {
+            selYear = Integer.parseInt(parts[0]);
+            selMonth = Integer.parseInt(parts[1]);
+            selDay = Integer.parseInt(parts[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setData: cannot parse \"" + date + "\" as yyyy-MM-dd", e);
+            throw e;
+        }
+        // A date that parses but is not a real day is kept as given. onDraw never reaches it,
+        // though, so report it.
+        int maxDay = 0;
+        if (selMonth >= 1 && selMonth <= 12) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(selYear, selMonth - 1, 1);
+            maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (selDay < 1 || selDay > maxDay) {
+            Log.w(TAG, "setData: \"" + date + "\" is not a real date, no day will be highlighted");
+        } else if (selYear != year || selMonth != month) {
+            Log.d(TAG, "setData: " + getSelectedDate() + " lies outside the shown month "
+                    + String.format("%04d-%02d", year, month) + ", so it is not highlighted");
+        }
         invalidate();
     }
 
@@ -101,6 +124,16 @@
     void setMarked(List<String> dates) {
         // Copies the list, so later changes to the caller's list do not change the marks.
         marked = new ArrayList<String>(dates);
+        // Days are matched as zero-padded yyyy-MM-dd text, so an entry in any other form never
+        // marks a day. Such entries are kept but reported rather than ignored silently.
+        int unusable = 0;
+        for (String d : marked) {
+            if (d == null || !d.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                unusable++;
+                Log.w(TAG, "setMarked: \"" + d + "\" is not yyyy-MM-dd and will never be marked");
+            }
+        }
+        Log.d(TAG, "setMarked: " + marked.size() + " dates, " + unusable + " unusable");
         invalidate();
     }
 
@@ -129,6 +162,8 @@
             selMonth = month;
             selDay = day;
             invalidate();
+        } else {
+            Log.d(TAG, "selectAt: tap at (" + x + ", " + y + ") hit blank cell " + index + ", ignored");
         }
     }
 
